The bouncing clickable that ComposeLambdaDispatcher builds for kind 0 always shrinks its content to 0.6f while pressed. That suits a small icon but is far too strong for a wide row or a card, and a caller cannot soften it or turn it off. Let whoever creates the dispatcher choose how far the content scales on press, including no scaling at all or slight growth. Callers that say nothing must keep 0.6f. A scale that is zero, negative or not finite should be rejected at construction with an IllegalArgumentException. The other kinds should look and behave as before.

For kind 0 the dispatcher turns a pressed state into a scale, and it does so in two places. One reads isPressedProgress and produces scaleX0_6, the other reads isLongPressing and produces scaleY0_6. Both use the same expression, which gives 0.6f for true and 1.0f for false. The two results then go side by side into k1_2.c, followed by spec and converter. The pressed value is therefore a literal in the body, and the constructor, which takes only kind and action, offers no way to influence it.

That literal matters because a relative scale has a very different effect at different sizes. An element 48 dp wide at 0.6f is drawn 28.8 dp wide, which reads as a lively bounce. A row 360 dp wide at the same factor is drawn 216 dp wide, so 144 dp of it disappears under the finger. The same gesture wants something near 0.95f on the row, and today the only way to get that is to build a separate modifier.

The option belongs in the constructor. The class implements a function type with three Any? parameters, so the signature of invoke is fixed by whoever calls it as a composable body, and a fourth argument cannot go there. The constructor already carries the two things that vary per use, kind and action, so a third property named pressedScale sits naturally beside them.

I considered using a new kind value for a gentler bounce. That would be wrong twice over. It would offer only one more fixed number, and it would change what an existing value means, because every kind other than 0 and 1 currently selects the icon button. A Float property avoids both problems and leaves the meaning of kind alone.

The default has to be 0.6f, so that a construction with only kind and action behaves as it does now. Kotlin callers get that from the default argument. A default argument alone, however, replaces the two-argument JVM constructor with a three-argument one plus a synthetic one, so Java callers or already compiled classes that use the two-argument form would break. Marking the constructor with @JvmOverloads keeps the two-argument form available, and it costs nothing.

The important detail is that both scale values must come from the same setting. They are the two ends of the animation: the first follows the initial state, which outside seeking is remembered once per transition, and the second follows the state it is heading for. If only the second used pressedScale, a press would settle at the chosen scale, but an initial state that is already pressed would still give 0.6f as the start value. I therefore want one function, scaleFor, that both ends call, so they cannot drift apart.

Each of the two computations is wrapped in a replace group with the key -1143421576, and the file header warns that group calls must stay balanced and in the same order. Moving the start and end calls into scaleFor together with the expression keeps this intact. The composer still sees one start and one end for the first value, then the remembered target state, then one start and one end for the second value. Since scaleFor has a single exit, it cannot leave a group open.

With 0.9f chosen, the values work out as follows. On a press, the state being left is false and the target is true. The present lines pass 1.0f and 0.6f to k1_2.c, while the new lines pass 1.0f and 0.9f. On the release only the target changes, back to false, while the remembered initial state stays false, so the present lines pass 1.0f twice, and the new lines do the same. At rest both states are false and both versions pass 1.0f twice.

With the argument omitted, pressedScale is 0.6f and a press again passes 1.0f and 0.6f, exactly what the literals give today. Choosing 1.0f makes every combination of states yield 1.0f, so the content does not move at all while the rest of the kind 0 path still runs. That makes a separate switch for disabling the bounce unnecessary. A value such as 1.05f makes the content grow slightly on press, and I see no reason to forbid that.

Some floats make no sense, though. Zero collapses the content to nothing, a negative factor mirrors it, and NaN or infinity would travel into the animation and probably surface much later as a drawing problem. I check this in an init block with require, so the failure appears where the bad number is supplied. The comparison pressedScale > 0f is already false for NaN, and isFinite then excludes positive infinity. The message includes the offending value.

The check applies to every kind, even though only kind 0 uses the scale. I prefer that to a condition on kind, because a bad value is a mistake wherever it is passed, and the default always passes the check. For the app bar button and the icon button a valid value simply has no effect, and the KDoc on the class has to say so. Otherwise someone will set it for the icon button and wonder why nothing changes.

Since pressedScale belongs to the instance, a recomposition might arrive with a new dispatcher that holds a different value. The scales are plain expressions computed on each pass and are not stored in a remembered slot, so the new number is used at once and needs no extra key. How k1_2.c treats an end value that changes during a running animation still has to be checked, but at rest the question does not arise, because both ends are 1.0f whatever pressedScale is.

The names scaleX0_6 and scaleY0_6 become misleading once the number is variable, and they also suggest two axes when they are really a start and an end. I rename the locals to initialScale and targetScale. The file header and the comment above the first computation both state 0.6f as a fact, so they need to speak of pressedScale instead. The two numbers move into named constants in a companion object, where the default and the resting value each appear once.

Tests should first pin the default: a dispatcher built with kind and action reports a pressedScale of 0.6f. Construction should throw IllegalArgumentException for 0f, -0.5f, NaN and positive infinity, and succeed for 0.9f, 1.0f and 1.05f. A Compose test for kind 0 should press with 0.9f, let the animation settle and check the scaled size, then release and check that the size never drops below nine tenths on the way back. That last check is the one that catches a release that dips below the chosen scale, provided the default spec does not undershoot.

@@ -1,11 +1,12 @@
 /*
  * Builds one of three composable bodies depending on kind, taking the composer from p2 and closing
  * over action. Kind 0 returns a Modifier: it derives a Boolean Transition from a remembered
- * interaction source and maps each state to 0.6f or 1.0f. It animates between those two values and
- * wraps the result in a clickable that runs action through ClickAction. Kind 1 composes
- * AppBarButton, and every other kind composes an icon button whose onClick wraps action. Group
- * start and end calls must stay balanced and in the same order on every composition, or remembered
- * slots are read at the wrong positions.
+ * interaction source and maps each state to a scale, which is pressedScale while pressed and 1.0f
+ * at rest. It animates between those two values and wraps the result in a clickable that runs
+ * action through ClickAction. Kind 1 composes AppBarButton, and every other kind composes an icon
+ * button whose onClick wraps action; neither of them uses pressedScale. Group start and end calls
+ * must stay balanced and in the same order on every composition, or remembered slots are read at
+ * the wrong positions.
  */
 package com.evrizo.mobile.android.ui.chat.common.extension
 
@@ -31,10 +32,30 @@
 import com.evrizo.mobile.android.ui.chat.ui.AppBarButton
 import com.evrizo.mobile.android.ui.fragments.compose.ContentLambdas
 
-class ComposeLambdaDispatcher(
+/**
+ * Composable body selected by [kind].
+ *
+ * @param kind 0 for the bouncing clickable modifier, 1 for the app bar button, and any other value
+ * for the icon button.
+ * @param action what the composed element runs when it is clicked.
+ * @param pressedScale scale the content reaches while it is pressed, relative to its normal size.
+ * Values below 1.0f shrink the content, 1.0f turns the bounce off, and values above 1.0f make the
+ * content grow. Only kind 0 uses it; the other kinds ignore it.
+ * @throws IllegalArgumentException if [pressedScale] is zero, negative or not finite, whatever the
+ * kind is.
+ */
+class ComposeLambdaDispatcher @JvmOverloads constructor(
     val kind: Int,
     val action: () -> Unit,
+    val pressedScale: Float = DEFAULT_PRESSED_SCALE,
 ) : (Any?, Any?, Any?) -> Any? {
+
+    init {
+        // NaN already fails the comparison, so isFinite only has to exclude positive infinity.
+        require(pressedScale > 0f && pressedScale.isFinite()) {
+            "pressedScale must be positive and finite, but was $pressedScale"
+        }
+    }
 
     /**
      * Kind 0 returns a Modifier and reads p1 and p2, while the other kinds return Unit and read p2
@@ -90,11 +111,10 @@
                     isPressedProgress = transitionState.a()
                 }
 
-                i.startReplaceGroup(-1143421576)
-                // A true state gives 0.6f and false gives 1.0f, so after a release the animation
-                // runs from 0.6f back to 1.0f.
-                val scaleX0_6 = if (isPressedProgress as Boolean) 0.6f else 1.0f
-                i.endReplaceGroup()
+                // A true state gives pressedScale and false gives 1.0f, so after a release the
+                // animation runs from pressedScale back to 1.0f. Both ends must come from scaleFor,
+                // or the content would jump when the direction changes.
+                val initialScale = scaleFor(isPressedProgress as Boolean, i)
 
                 val targetChanged = i.changed(bouncingTransition)
                 var targetState = i.rememberedValue()
@@ -106,9 +126,7 @@
                 }
                 val isLongPressing = (targetState as State<*>).value as Boolean
 
-                i.startReplaceGroup(-1143421576)
-                val scaleY0_6 = if (isLongPressing) 0.6f else 1.0f
-                i.endReplaceGroup()
+                val targetScale = scaleFor(isLongPressing, i)
 
                 val segmentChanged = i.changed(bouncingTransition)
                 var bouncingClickableScaleFactor = i.rememberedValue()
@@ -127,8 +145,8 @@
                 val scaleState =
                     k1_2.c(
                         bouncingTransition,
-                        scaleX0_6,
-                        scaleY0_6,
+                        initialScale,
+                        targetScale,
                         spec,
                         converter,
                         i,
@@ -197,4 +215,26 @@
             }
         }
     }
+
+    /**
+     * Returns the scale that belongs to one state of the bouncing transition.
+     *
+     * The value is computed inside its own replace group, so each call adds exactly one balanced
+     * group to the composition. It is not remembered, so a dispatcher with another [pressedScale]
+     * takes effect on the next composition.
+     */
+    private fun scaleFor(pressed: Boolean, composer: Composer): Float {
+        composer.startReplaceGroup(-1143421576)
+        val scale = if (pressed) pressedScale else RESTING_SCALE
+        composer.endReplaceGroup()
+        return scale
+    }
+
+    private companion object {
+        // Used when the caller does not choose a pressed scale.
+        const val DEFAULT_PRESSED_SCALE = 0.6f
+
+        // The content always returns to its normal size after a release.
+        const val RESTING_SCALE = 1.0f
+    }
 }
